The 30-minute and distance limits on a trip flow only take effect when isUnique is called. getFlow hands back whatever is stored, however old it is and wherever the trip now starts or ends, so a new trip can carry an old flow. getFlow should apply the same limits itself and start a fresh flow when they are exceeded. Asking isUnique about an earlier flow should still return true, but must no longer discard a stored flow that is still current. A trip end with no coordinates should count as unmoved, in isUnique too, where it throws today.

The rules for when a trip flow has run out exist today, but only one of the two entry points knows them. isUnique compares elapsed time with CONSTRAINT_DURATION and the moved distance with CONSTRAINT_DISTANCE, and deletes the stored flow when either is exceeded. getFlow asks getCurrentFlow for whatever is stored and returns it, falling back to createFlow only when there is nothing. Its own comment says the stored flow comes back unchanged even if its locations differ from the ones passed in.

That makes a correct flow depend on the caller's discipline. Anyone who calls getFlow without a preceding isUnique, for instance after the app has been closed for a day, gets yesterday's flow with yesterday's timestamp and locations. Since the flow lives in SharedPreferences, it survives a restart, so this is an ordinary situation and not a rare one. I want getFlow to judge the stored flow by the same limits before handing it out.

There is a second oddity in isUnique that becomes more important once getFlow renews by itself. The time check uses the timestamp of the flow that is passed in, while the distance check uses the stored flow, and the outcome of both decides whether the stored flow is deleted. If a screen still holds an earlier flow, by now more than 30 minutes old, while a newer one has been saved, asking about the earlier one wipes the newer one. The next getFlow then starts yet another flow for the same trip. With getFlow renewing on its own, a caller holding a superseded flow is more likely, so I should settle both together.

Take a stored flow that is 45 minutes old, with a getFlow call for the same two locations. The age is 2,700,000 ms against a limit of 1,800,000 ms. Today the limit is never consulted there and the old flow is returned. Afterwards isExpired is true, takeUnless yields null, and createFlow runs with the arguments. Likewise, for a 5-minute-old flow whose pick-up is 40 away and whose drop-off is 250 away, today's getFlow returns it, while the new one takes the larger distance, 250, finds it above 100 and creates a new flow.

For isUnique, take a passed flow that is 40 minutes old while the stored one is 5 minutes old and both ends are 10 away. Today exceedTimeDiff is true, so the answer is true and the 5-minute-old flow is deleted. In the new form the answer is still true, because the passed flow has expired, but moved is false and the stored flow has not expired, so it stays. The following getFlow for that trip can return it, which is what the caller needs to replace its old copy.

The simplest alternative is to have getFlow call isUnique on the stored flow and then read storage again. I don't like that: isUnique returns true for missing coordinates without deleting anything, so getFlow would get a yes it could not act on, and a read would hide a delete as a side effect. Two small predicates, isExpired and hasMoved, give both entry points one definition of each limit and leave the decision about deletion where it belongs. A replacement flow is saved under the single key the header describes, so getFlow needs no separate delete first.

I deliberately keep the return value of isUnique tied to the same two questions as now: is the passed flow too old, or have the coordinates moved away from the stored flow. If the passed flow is recent but the stored one has expired, and nothing has moved, it still answers false and deletes nothing. The expired stored flow is then dealt with by getFlow at its next call, so there is no reason to change an answer callers may act on.

Missing coordinates need care. The present distance helper uses a non-null assertion on the stored coordinates, so isUnique throws when a stored end has none. getFlow receives Location objects whose coordinates can be absent, and today it gets by without looking at them, so bringing that assertion into getFlow would introduce a crash. I treat an unknown distance as 0, the same value the helper already gives when there is no stored flow. An end with no coordinates therefore cannot trigger renewal, while the other end and the age still can. When isUnique itself is given a missing coordinate, it keeps returning true and leaves storage alone.

The bounds stay strict. A flow exactly 30 minutes old, or an end exactly 100 away, is still accepted, just as the current greater-than comparisons have it. A stored timestamp that lies in the future, after the clock is set back, gives a negative age and does not count as expired; that matches the present time check and I leave it.

Age is measured against the current time and not against the timestamp argument of getFlow, because that argument is meant for the flow being created. One consequence is that a caller who passes a timestamp more than 30 minutes old would probably have the flow built again on each call, since the saved one is already past the limit. I think that follows honestly from the rule.

What callers notice is that getFlow may return a different flow from last time, and that calling isUnique straight after such a renewal generally says false, as it does for any newly created flow. Whether some caller uses that true as its signal for a new trip still has to be checked. The comparison in getFlow also relies on coordinates surviving the trip through JSON, which the distance check in isUnique already assumes.

Tests should pin getFlow on both sides of each limit, including exactly at it, and check that a reused flow keeps its own locations. They should also cover an earlier flow passed to isUnique while a recent one is stored, expecting true and an intact store, then the moved case, expecting true and a cleared store. Finally, a stored end without coordinates should neither throw nor trigger renewal by itself, in either function.

@@ -1,9 +1,9 @@
 /*
  * Keeps one trip flow (an id, a timestamp and pick-up and drop-off locations) as Gson JSON under a
- * single SharedPreferences key. getFlow returns the stored flow, or creates and saves a new one
- * when none is stored. isUnique checks elapsed time and new coordinates against that flow; when
- * they call for a fresh one, it deletes the stored flow so the next getFlow builds and saves a new
- * one.
+ * single SharedPreferences key. The stored flow stands for a trip until it is too old or either end
+ * has moved too far. getFlow returns it while that holds, and otherwise creates and saves a new one
+ * in its place. isUnique tells whether a given flow and new coordinates call for a fresh flow, and
+ * deletes the stored one if it no longer stands for the trip.
  */
 package com.brivivo.angkas.common.utils
 
@@ -23,33 +23,42 @@
         sharedPreferences.edit().remove(KEY_FLOW).apply()
     }
 
+    /**
+     * Returns the stored flow while it stands for the same trip, otherwise a newly saved one. The
+     * stored flow is replaced when it is more than 30 minutes old, or when either given location is
+     * more than 100 (as measured by distanceBetween) from its own. An end without coordinates, given
+     * or stored, does not count as moved.
+     */
     override fun getFlow(
         userId: Int?,
         timestamp: Long?,
         pickUpLocation: Location,
         dropOffLocation: Location
     ): Flow {
-        // The arguments are used only when nothing is stored; a stored flow is returned unchanged
-        // even if its locations differ from the ones passed in.
+        // A reused flow is returned unchanged, with its own timestamp and locations; the arguments
+        // only fill a new flow.
         return getCurrentFlow()
+            ?.takeUnless {
+                isExpired(it) || hasMoved(it, pickUpLocation.coordinates, dropOffLocation.coordinates)
+            }
             ?: createFlow(userId, timestamp, pickUpLocation, dropOffLocation)
     }
 
     /**
-     * Returns true and clears the stored flow when more than 30 minutes have passed since the
-     * given flow's timestamp, or when either end is more than 100 (as measured by distanceBetween)
-     * from the stored flow. If either coordinate is missing it returns true without deleting
-     * anything.
+     * Returns true when more than 30 minutes have passed since the given flow's timestamp, or when
+     * either end is more than 100 (as measured by distanceBetween) from the stored flow. It then
+     * clears the stored flow, unless that one is itself still recent and close enough. If either
+     * coordinate is missing it returns true without deleting anything.
      */
     override fun isUnique(flow: Flow, pickUpCoordinates: LatLng?, dropOffCoordinates: LatLng?): Boolean {
         return if (pickUpCoordinates != null && dropOffCoordinates != null) {
             val storedFlow = getCurrentFlow()
-            val timeDiff = getCurrentTimestamp() - flow.timestamp
-            val distanceDiff = getFlowMaxDistanceDiff(pickUpCoordinates, dropOffCoordinates, storedFlow)
-            val exceedTimeDiff = timeDiff > CONSTRAINT_DURATION
-            val exceedDistanceDiff = distanceDiff > CONSTRAINT_DISTANCE
-            val renew = exceedTimeDiff || exceedDistanceDiff
-            renew.also { if (it) deleteFlow() }
+            // With no stored flow only the time limit decides.
+            val moved = storedFlow != null && hasMoved(storedFlow, pickUpCoordinates, dropOffCoordinates)
+            val renew = isExpired(flow) || moved
+            // The given flow may be older than the stored one, so its age alone must not clear it.
+            if (renew && storedFlow != null && (moved || isExpired(storedFlow))) deleteFlow()
+            renew
         } else {
             true
         }
@@ -79,18 +88,27 @@
         return null
     }
 
-    private fun getFlowMaxDistanceDiff(pickUpCoordinates: LatLng, dropOffCoordinates: LatLng, storedFlow: Flow?): Float {
-        // With no stored flow the distance check never triggers, so only the time limit decides.
-        if (storedFlow == null) return 0f
-        // Throws if a stored location has no coordinates.
-        val pickUpDistance = distanceBetween(pickUpCoordinates, storedFlow.pickUpLocation.coordinates!!)
-        val dropOffDistance = distanceBetween(dropOffCoordinates, storedFlow.dropOffLocation.coordinates!!)
-        return max(pickUpDistance, dropOffDistance)
+    private fun isExpired(flow: Flow): Boolean {
+        return getCurrentTimestamp() - flow.timestamp > CONSTRAINT_DURATION
+    }
+
+    private fun hasMoved(storedFlow: Flow, pickUpCoordinates: LatLng?, dropOffCoordinates: LatLng?): Boolean {
+        val pickUpDistance = getDistanceDiff(pickUpCoordinates, storedFlow.pickUpLocation.coordinates)
+        val dropOffDistance = getDistanceDiff(dropOffCoordinates, storedFlow.dropOffLocation.coordinates)
+        return max(pickUpDistance, dropOffDistance) > CONSTRAINT_DISTANCE
+    }
+
+    private fun getDistanceDiff(newCoordinates: LatLng?, storedCoordinates: LatLng?): Float {
+        // An unknown distance never triggers a renewal; the other end and the time limit still can.
+        if (newCoordinates == null || storedCoordinates == null) return 0f
+        return distanceBetween(newCoordinates, storedCoordinates)
     }
 
     companion object {
         private const val KEY_FLOW = "flow"
         private const val PREFIX_MISSING_ID = "misid"
+
+        // Limits for reusing the stored flow, applied by both getFlow and isUnique.
         private const val CONSTRAINT_DURATION = 30 * 60 * 1000L // 30 minutes
         private const val CONSTRAINT_DISTANCE = 100
 
